Vector2 can only be rotated around the origin. Callers that want to turn a point around some other centre, such as a shape's centre or a drag anchor, have to shift the vector to the origin, rotate it and shift it back by hand. That is easy to get wrong, for example by turning the wrong way or by shifting back by a pivot that has already been changed. Vector2 should offer rotation around a chosen pivot point, both as a copy and in place. It should turn the same way as the existing rotation and handle a pivot that is the vector itself.

Right now `rotated(theta)` and `rotate(theta)` apply a fixed 2×2 matrix to `x` and `y`. That is a rotation about (0, 0) and nothing else. The comments on both methods say so: "around the origin ... (using the z axis)". The rest of the class works in points as well as directions. `distanceTo`, `offsetBy`, `centroid` and the `IntPoint` constructor all treat a Vector2 as a location. Locations are rarely rotated about the origin. They are turned about a centre, a vertex or an anchor.

Today the only way to do that is to compose existing calls, something like `p.minus(c).rotated(t).plus(c)`. That makes three temporaries, and the caller has to remember the order. The in-place form is worse. With `minusInPlace(c)`, `rotate(t)` and `addInPlace(c)`, a pivot that is the same object as the vector gets zeroed by the first step. The vector is then "shifted back" by (0, 0) and ends up at the origin, not where it started. That aliasing trap is reason enough to put the operation in the class.

I want two pairs of methods. `rotatedAbout` returns a new vector and leaves this one untouched, matching `rotated`. `rotateAbout` changes this vector and returns `this`, matching `rotate`. Each pair gets an overload that takes a Vector2 pivot and one that takes the pivot's coordinates. The coordinate form is the one that does the work. The Vector2 form just reads `pivot.x` and `pivot.y` into locals and forwards them. Reading the pivot's coordinates first fixes the aliasing problem. After that, nothing the method does to `x` and `y` can change the pivot values it adds back.

I could add a separate matrix for the pivoted case, but I won't. The new methods shift to the pivot, call the existing `rotate(theta)` and shift back. That adds no further copy of the rotation matrix, so the pivoted rotation always turns the same way as `rotate`. That matters because the existing comment warns that this class turns the opposite way to `Geometry.rotateVector`. If the pivoted version had its own matrix, it could quietly end up following the other convention. In `rotatedAbout` I build a fresh offset vector, rotate it in place, then add the pivot to its fields. That gives one allocation and leaves `this` unchanged.

Here is an example. Take the point (2, 1) and θ = π/2. Today `rotated(Math.PI / 2)` gives tX = cos·2 + sin·1 ≈ 1 and tY = −sin·2 + cos·1 ≈ −2, so roughly (1, −2). That is a quarter turn about the origin. With the new `rotatedAbout(1, 1, Math.PI / 2)` the offset is (1, 0), which rotates to about (6.1e-17, −1). Adding the pivot back gives about (1, 0): a quarter turn about (1, 1), in the same direction as `rotated`. The original (2, 1) stays unchanged. `rotateAbout(1, 1, Math.PI / 2)` would move the vector itself to about (1, 0) and return it.

The second example is the aliasing case. Let `v = (3, 4)` and call `v.rotateAbout(v, 0.7)`. The Vector2 overload passes 3 and 4 by value. The offset is (0, 0), rotating (0, 0) leaves it at (0, 0), and adding 3 and 4 back restores (3, 4) exactly. The hand-written in-place chain would have left `v` at (0, 0).

Other edge cases are straightforward. A pivot of (0, 0) reduces to plain `rotate`/`rotated`. The results should agree with the existing methods up to the rounding of adding and subtracting zero, which here is exact. θ = 0 returns the same coordinates. Because of the shift and shift back, results can carry a little floating-point error, as all rotation results already do, so tests should compare with a tolerance. NaN or infinite inputs pass through the same arithmetic as `rotate` does today. I add no special handling, which keeps the behaviour consistent with the rest of the class.

Nothing existing changes behaviour. `rotated`, `rotate` and every other method keep their bodies, so callers like the rotate tool's `lastPoint.rotated(turn)` comparisons and the in-place uses in the coin problem code keep getting exactly what they get now. Subclasses such as `MarkedPoint` inherit the new methods. `rotateAbout` returns `this`, which stays the subclass instance. `rotatedAbout` returns a plain Vector2, the same as `rotated` does today. The comment on the `x` and `y` fields lists which methods return new vectors and which mutate, so it has to name the new pair on the right sides. I'll also make the comments on `rotated` and `rotate` point to the pivot versions, so nobody reads "around the origin" as the only option.

A test should pin down several things. Rotating (2, 1) about (1, 1) by π/2 lands near (1, 0), and the source is unchanged in the copying form. The in-place form moves the receiver and returns the same object. Rotating about the origin matches `rotated` for a few angles. Rotating a vector about itself leaves it exactly where it was. Both overloads give identical results for the same pivot. One more check: a full turn of 2π about an arbitrary pivot comes back to the start within tolerance. That catches a sign slip in the shift-back step.

@@ -6,8 +6,8 @@
 public class Vector2 {
 	
 	/**
-	 * Mutable. plus, minus, scaled, rotated and offsetBy return new vectors; scale, rotate, set,
-	 * copyFrom and the InPlace methods change this one.
+	 * Mutable. plus, minus, scaled, rotated, rotatedAbout and offsetBy return new vectors; scale,
+	 * rotate, rotateAbout, set, copyFrom and the InPlace methods change this one.
 	 */
 	public double x, y;
 	
@@ -75,7 +75,8 @@
 		return this;
 	}
 	
-	// returns the vector which is a result of rotating this vector around the origin by the given theta (rad) (using the z axis)
+	// returns the vector which is a result of rotating this vector around the origin by the given theta (rad) (using the z axis);
+	// use rotatedAbout to turn around another point
 	public Vector2 rotated(double theta) {
 		// This matrix turns the opposite way to Geometry.rotateVector: theta = PI/2 maps (1,0) to
 		// (0,-1).
@@ -85,7 +86,23 @@
 		return new Vector2(tX, tY);
 	}
 	
-	// changes this vector to a new vector which is the result of rotating this vector around the origin by the given theta (rad) (using the z axis)
+	// returns the point which is a result of rotating this point around the given pivot by the given theta (rad),
+	// turning the same way as rotated(theta); this vector is left unchanged
+	public Vector2 rotatedAbout(Vector2 pivot, double theta) {
+		return rotatedAbout(pivot.x, pivot.y, theta);
+	}
+	
+	// as rotatedAbout(Vector2, double), with the pivot given by its coordinates
+	public Vector2 rotatedAbout(double pivotX, double pivotY, double theta) {
+		// Shift so the pivot sits at the origin, reuse the origin rotation, then shift back.
+		Vector2 result = new Vector2(x - pivotX, y - pivotY).rotate(theta);
+		result.x += pivotX;
+		result.y += pivotY;
+		return result;
+	}
+	
+	// changes this vector to a new vector which is the result of rotating this vector around the origin by the given theta (rad) (using the z axis);
+	// use rotateAbout to turn around another point
 	public Vector2 rotate(double theta) {
 		// Both results are computed before assigning so tY uses the old x.
 		double tX = Math.cos(theta) * x + Math.sin(theta) * y;
@@ -93,6 +110,27 @@
 		
 		x = tX;
 		y = tY;
+		
+		return this;
+	}
+	
+	// changes this point to the result of rotating it around the given pivot by the given theta (rad),
+	// turning the same way as rotate(theta), and returns this vector for convenience
+	public Vector2 rotateAbout(Vector2 pivot, double theta) {
+		// The pivot's coordinates are read before anything changes, so passing this vector
+		// itself as the pivot leaves it where it is.
+		return rotateAbout(pivot.x, pivot.y, theta);
+	}
+	
+	// as rotateAbout(Vector2, double), with the pivot given by its coordinates
+	public Vector2 rotateAbout(double pivotX, double pivotY, double theta) {
+		x -= pivotX;
+		y -= pivotY;
+		
+		rotate(theta);
+		
+		x += pivotX;
+		y += pivotY;
 		
 		return this;
 	}
